The combo box only gets a change-tracking baseline from tagged items, so a box filled with plain values, such as printer names, can never be given an initial value to compare against. Reloading the items is worse: it fires ordinary selection events, so it records an undo step, flags the field as changed and jumps to the first entry, losing the user's choice. An empty list would also make the change check fail.

Wanted:
- An initial value can be set by the item itself, not just by its tag.
- Reloading keeps the current choice if it is still offered and counts as no user change.
- The baseline survives a reload only while it is still offered.

The class keeps its baseline in orgComboBoxSelected, typed as StringWithTagExt. The only way to set it is setInitialComboBoxByTag. That method walks the items, skips anything that is not a StringWithTagExt, and takes the first item whose tag matches. It then selects that item with the listener muted and sets the undo snapshot and isValid. A box built from plain objects, for example strings, therefore never gets a baseline. The program builds exactly such a box for printer names and selects the stored printer with setSelectedItem, so that selection is only a live selection with nothing to compare it to.

The second weakness is setItems. It calls cb.removeAllItems and then cb.addItem for each entry while the ComboBoxItemChangeListener is active. With the default Swing model, clearing the list drops the selection and fires DESELECTED. The listener ignores that. Adding the first item to the now empty model selects it automatically and fires SELECTED, which the listener treats as a user action. Take a box with items w1 (tag 1), w2 (tag 2) and w3, set up with setInitialComboBoxByTag(2), and reloaded with the same three items. It ends up on w1. With an undoer present, undoableCB is pushed onto unDoer. checkChanged then compares w1 with w2 and reports the field as changed, although the user touched nothing.

Third, checkChanged calls cb.getSelectedItem().equals(...). After setItems with an empty list, getSelectedItem is null, so any later call to checkChanged throws. The base class probably calls it from elsewhere too. Once reloading is supposed to re-evaluate the changed state itself, the check has to cope with an empty box.

I want one consistent notion of "initial value", whether it is reached by tag or by item. I also want reloading to be a programmatic operation that leaves the user's state alone. Concretely, there will be a public setInitialSelectedItem(Object) next to setInitialComboBoxByTag. Both methods resolve an index and then go through one private setInitialIndex(int). That helper holds what setInitialComboBoxByTag does today: mark(false), the muted cb.setSelectedIndex, storing the baseline, the optional undo snapshot and isValid = true. Keeping both entry points on that single path is why I refactor instead of copying the muted-select block into a second method. The block already encodes the easily forgotten rule that isValid and the snapshot are set even when nothing matches, and a copy would drift.

For the baseline to hold plain items, orgComboBoxSelected becomes an Object. The field is private, so nobody outside depends on its type. The comparison in checkChanged only needs equals, which Object has. I store cb.getItemAt(index) instead of the cast local. For the tag path that is the same instance as before, so the baseline for tagged boxes is identical.

setInitialComboBoxByTag keeps its exact matching rule: the first StringWithTagExt whose getTagAsInt equals the tag, with other items skipped. The loop now only records the index and breaks. If nothing matches, the index stays -1, and setInitialIndex leaves the selection and baseline untouched while still setting the snapshot and isValid. That matches today's documented behaviour. So the existing uses still do what they do now. combo.setInitialComboBoxByTag(1) selects w1. The box built without an undoer and called with tag 2 shows w2 and takes no snapshot.

setInitialSelectedItem matches by equals through a small indexOfItem helper. The helper returns -1 for null or for no match and otherwise gives the first equal item's index. For printer names, setInitialSelectedItem("B") on items "A" and "B" selects "B" silently and makes it the baseline. A later user choice of "A" reports changed, and choosing "B" again reports unchanged. Today neither can be tracked.

For setItems I mute the listener for the whole reload. I do it the way the file already does: setActive(false) before and setActive(true) after, inside try/finally so an exception from a model cannot leave the box deaf. Before clearing I remember cb.getSelectedItem(). After filling, I look that value up with indexOfItem and reselect it if it is still there. If it is gone, the model's automatic choice of the first item stands. For an empty list the selection is null. Reloading w1, w2 and w3 while w2 is selected now ends on w2, with no undo entry and no changed flag from the events.

The baseline needs a rule of its own. If orgComboBoxSelected is no longer among the new items, keeping it would compare the selection with a value the user cannot pick again. So I set it to null in that case. If it is still present, it stays. After the reload I call checkChanged, but only when isValid is set, which happens once an initial value has been given. Without that condition a box that never had a baseline would be reported as changed on every reload, because a null baseline makes any selection differ. With it, reloading a tracked box whose baseline vanished correctly shows the field as changed. Reloading a tracked box where both baseline and selection survive shows it unchanged.

checkChanged switches to Objects.equals(cb.getSelectedItem(), orgComboBoxSelected), which needs the java.util.Objects import. For non-null selections this is the same call as before. For an empty box without a baseline it yields "unchanged" instead of throwing. For an empty box whose baseline was dropped it also yields unchanged, which fits, since there is nothing to differ from. The comment above it currently says only that a null baseline makes any selection count as changed. I extend it to cover the empty case and mention both ways of setting the baseline. The class Javadoc names only setInitialComboBoxByTag, so it gets the new method as well.

I deliberately leave setSelectedItem untouched. It is a plain, listened selection, and callers that attach their own ItemListener rely on it firing normally. getIDFromComboBox also stays as it is: it still requires a tagged selection, and its comment already says so. The undo snapshot taken at initialisation is not refreshed on reload. It probably refers to the edit, not to a list position, but that still has to be checked in the undoer.

A test should pin down these cases:
- The tag path gives the same selection and text as before.
- setInitialSelectedItem with plain strings followed by selecting another item reports changed, and going back reports unchanged.
- Reloading with a list that still contains the current selection keeps it and leaves the changed state unchanged.
- Reloading with a list lacking the baseline marks the field changed.
- Reloading with an empty list neither throws nor selects anything, and getText returns "".

@@ -5,19 +5,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
 /**
  * Combo box with the label on top. Changes are tracked against orgComboBoxSelected, which
- * setInitialComboBoxByTag sets.
+ * setInitialComboBoxByTag or setInitialSelectedItem sets. Reloading the items with setItems does
+ * not count as a change by the user.
  */
 public class LabelledComboBox<E> extends LabelledEditAbstract
 {
   private static final long serialVersionUID = 1L;
   private final JComboBox<Object> cb = new JComboBox<>();
   private Undoer.UndoableLabelledEdit undoableCB;
-  private StringWithTagExt orgComboBoxSelected;
+  private Object orgComboBoxSelected;
 
   public LabelledComboBox(String s, ArrayList<?> items)
   {
@@ -31,13 +33,35 @@
     withComp(cb).withPosition(Position.TEXT_TOP);
   }// end LabelledComboBox(String s, ArrayList<?> items)
 
+  /**
+   * Replaces the items while the listener is muted, so reloading records no undo step. The previous
+   * selection is kept if an equal item is still present, otherwise the box's own choice stands. The
+   * baseline is dropped if it is no longer among the items; once an initial value was set, the
+   * changed state is checked again.
+   */
   @SuppressWarnings("unchecked")
   public void setItems(ArrayList<?> items)
   {
-    cb.removeAllItems();
+    Object previous = cb.getSelectedItem();
 
-    for (Object e : items)
-      cb.addItem(e);
+    this.allListener.setActive(false);
+    try
+    {
+      cb.removeAllItems();
+
+      for (Object e : items)
+        cb.addItem(e);
+
+      int index = indexOfItem(previous);
+      if (index >= 0) cb.setSelectedIndex(index);
+    }
+    finally
+    {
+      this.allListener.setActive(true);
+    }
+
+    if (indexOfItem(orgComboBoxSelected) < 0) orgComboBoxSelected = null;
+    if (isValid) checkChanged();
   }// end setItems(ArrayList<?> items)
 
 
@@ -63,18 +87,20 @@
   @Override
   protected void checkChanged(Boolean ...hasChanged)
   {
-    // Until setInitialComboBoxByTag has matched an item, orgComboBoxSelected is null, so any
-    // selection counts as changed.
-    super.checkChanged(!cb.getSelectedItem().equals(orgComboBoxSelected));
+    // Until setInitialComboBoxByTag or setInitialSelectedItem has matched an item, or after the
+    // baseline vanished on reload, orgComboBoxSelected is null, so any selection counts as changed.
+    // An empty box without a baseline counts as unchanged.
+    super.checkChanged(!Objects.equals(cb.getSelectedItem(), orgComboBoxSelected));
   }// end checkChanged(Boolean...)
 
   /**
    * Without an unDoer no undo snapshot is taken. Selects the first item with a matching tag while
-   * the listener is muted. If no tag matches, the selection and baseline stay unchanged, but the undo snapshot
-   * and isValid are still set.
+   * the listener is muted and takes it as the baseline. If no tag matches, the selection and baseline
+   * stay unchanged, but the undo snapshot and isValid are still set.
    */
   public void setInitialComboBoxByTag(int tag)
   {
+    int index = -1;
     for (int i = 0; i < cb.getItemCount(); i++)
     {
       if (cb.getItemAt(i) instanceof StringWithTagExt)
@@ -82,24 +108,53 @@
         StringWithTagExt item = (StringWithTagExt)cb.getItemAt(i);
         
         if (item.getTagAsInt() == tag){
-          mark(false);
-          this.allListener.setActive(false);
-          cb.setSelectedIndex(i);
-          this.allListener.setActive(true);
-          orgComboBoxSelected = item;
+          index = i;
           break;
         }//end if
       }//end if
     }// for JComboBox-Items
 
+    setInitialIndex(index);
+  }// end setInitialComboBoxByTag(int tag)
+
+  /**
+   * Like setInitialComboBoxByTag, but selects the first item equal to anObject, so plain items such
+   * as strings can serve as baseline too. If no item matches, the selection and baseline stay
+   * unchanged, but the undo snapshot and isValid are still set.
+   */
+  public void setInitialSelectedItem(Object anObject)
+  {
+    setInitialIndex(indexOfItem(anObject));
+  }// end setInitialSelectedItem(Object anObject)
+
+  private void setInitialIndex(int index)
+  {
+    if (index >= 0)
+    {
+      mark(false);
+      this.allListener.setActive(false);
+      cb.setSelectedIndex(index);
+      this.allListener.setActive(true);
+      orgComboBoxSelected = cb.getItemAt(index);
+    }//end if
+
     if (unDoer != null)
       undoableCB = unDoer.getUndoableLabelledEdit(this);
     isValid = true;
-  }// end setInitialComboBoxByTag(int tag)
+  }// end setInitialIndex(int index)
   
   public void setSelectedItem(Object anObject) {
     cb.setSelectedItem(anObject);
   }// end setSelectedItem(Object anObject)
+
+  /** Index of the first item equal to the given one, or -1 if there is none or it is null. */
+  private int indexOfItem(Object item)
+  {
+    if (item == null) return -1;
+    for (int i = 0; i < cb.getItemCount(); i++)
+      if (item.equals(cb.getItemAt(i))) return i;
+    return -1;
+  }// end indexOfItem(Object item)
 
   public int getIDFromComboBox()
   {
